When a score row gets bad data, the failure is either silent or hard to trace. A NaN score quietly shows five empty stars. An infinite score shows five full stars as if it were a real rating. A negative score goes unnoticed. A row whose item is not a ListScore fails with a bare ClassCastException, a missing title or background resource fails with a raw resource id, and neither names the row. Malformed scores should be reported and shown as empty stars. Programming mistakes should fail with messages that name the position and the offending value.

The holder binds one ListScore row. It casts the wrapped item, applies background, dot, icon, title and divider settings, then fills scoreContainer with maxScore star images. The star count comes from two integers. fscore is the ceiling of the score and iscore is the score plus a tiny epsilon, truncated. Whole points become ic_y_start, a fractional part adds one ic_y_g_star, and ic_g_start fills the rest. For ordinary ratings like 3.5 this is right: three yellow, one half, one grey.

The weaknesses are in what happens when the data is not ordinary. Nothing checks the score before it is converted to int, and Java's narrowing of special doubles hides the problem. With NaN, Math.ceil returns NaN, and casting NaN to int gives 0. The sum with the epsilon is still NaN, which also casts to 0. So the row shows five ic_g_start, which looks the same as a genuine zero rating. With positive infinity, both casts saturate to Integer.MAX_VALUE, so fscore equals iscore. The first loop stops at maxScore and the row shows five ic_y_start, which is a perfect rating invented from garbage. A negative value such as -1.5 gives fscore -1 and iscore -1, so the row is five grey stars with no sign that anything was wrong.

I want a malformed score to stay visible to whoever reads the logs, but it must not take down the list. The score most likely comes from data outside the app, and throwing inside a bind would crash the whole screen over one row. So I read the score into a local double and test it with a small helper, isValidScore. The helper accepts only finite values of at least 0. Anything else produces a Log.w warning naming the position and the value, and the score is replaced with 0. The existing ceiling and truncation then run on that local value. A zero gives fscore 0 and iscore 0, so every slot becomes ic_g_start. Reading the score once also stops item.getScore() from being called twice with a chance of different answers.

The alternatives the code suggests are weaker. I could clamp positive infinity to maxScore, but that still presents nonsense as a top rating. I could leave NaN alone because it already renders grey, but then a genuine zero and a broken value look the same and nothing records the difference. I could throw IllegalArgumentException for bad scores, which is stricter but turns a data problem into a crash. So the rule is grey stars plus a warning. Only positive infinity changes what a user sees, from five full stars to five empty ones, and that is the intended fix. NaN and negatives render as before but are now logged.

Programming errors are a different matter, and they should fail loudly. maxScore is a package-private int that other code in its package could change. If it is 0 or negative, both loops and the middle step skip and the row shows no stars at all, silently. I check it right after removeAllViews and throw IllegalStateException with the position and the bad value. The field's doc comment now states that it must be positive.

The cast at the top of setData has the same problem. A wrong item type gives a ClassCastException that does not say which row. A null item gets past the cast and fails later with a NullPointerException on getBackgroud. I now hold the item as an Object and test it with instanceof. When that fails, I throw IllegalArgumentException saying the holder at that position expected a ListScore, and naming the actual class, or null. The adapters that create ListScoreHolder pass whatever item sits at that position, so an adapter mapping the wrong view type to this holder is the likely source. The message points straight at that.

The two resource lookups that can throw get the same treatment. View.setBackgroundResource resolves the drawable right away, and TextView.setText(int) resolves the string right away. Either throws Resources.NotFoundException with only a hex id, and nothing says which row or which role the id had. imgLeft.setImageResource does not need this, because ImageView catches a failed lookup itself. I wrap the background and title calls and rethrow through a helper, missingResource. The helper builds a new Resources.NotFoundException whose message gives the position, the role ("background" or "title string") and the id in hex. It attaches the original exception as the cause with initCause. Keeping the exception type means anything that already expects NotFoundException still sees it. Only the message gets richer.

I use initCause rather than the two-argument constructor because the single-String constructor leaves the cause unset on every API level, so initCause is always allowed. The constructor that also takes a cause only appeared on newer platform versions.

The new code needs two imports: android.content.res.Resources for the exception type and android.util.Log for the warning. Both come from the platform the file already builds against. The warning needs a tag, so I add a private static final TAG next to the other fields, using the class name.

The comments need matching updates. The header says the container gets exactly maxScore stars that render the numeric score. That no longer holds for malformed scores, and it says nothing about the new failure modes. I extend it to say that invalid scores are warned about and drawn as all ic_g_start, that a non-ListScore item or a non-positive maxScore throws with the position named, and that missing background or title resources are reported with their role. The existing comments about the 3.5 example, the cap at maxScore and the 3.0 case stay true for valid scores, because the arithmetic is unchanged.

Edge cases need care. Zero is valid and draws five grey stars with no warning. A value such as 7 is valid, and the existing cap still gives five ic_y_start. A tiny negative such as -0.0000001 is now rejected with a warning. Before, it also rendered grey, so only the log differs. Negative zero passes the check, because -0.0 >= 0 is true, and renders grey. The maxScore check runs after the container is cleared, so a failed maxScore check never leaves stale stars behind from a recycled row.

Tests should cover isValidScore directly: NaN, both infinities, -1 and -0.0000001 are rejected, while 0, 3.5 and 7 are accepted. A bind-level test should check that positive infinity now yields five ic_g_start images and that 3.5 still yields three full, one half and one empty. It should also check that a non-ListScore item raises IllegalArgumentException with the position in the message. A test that sets maxScore to 0 should expect IllegalStateException. A bad title id should produce a NotFoundException whose cause is the original lookup failure.

@@ -4,11 +4,18 @@
  * Whole points become ic_y_start images, a fractional remainder adds one ic_y_g_star, and
  * ic_g_start fills the remaining slots. buildStar makes each image with a 5dp margin on both
  * sides.
+ *
+ * A score that is not a finite number of at least 0 is reported with a warning and drawn as all
+ * ic_g_start. An item that is not a ListScore, or a maxScore that is not positive, throws with the
+ * row position in the message. Missing background or title resources are rethrown with the
+ * position and the role of the resource.
  */
 package com.gallarix.platform.mvp.ui.holder.mtlist;
 
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +38,10 @@
     View lineShort;
     View lineLong;
     FrameLayout flLeft;
+    private static final String TAG = "ListScoreHolder";
     /**
      * The number of star slots drawn. Scores above it are capped at this many ic_y_start images.
+     * It must be positive; setData throws IllegalStateException otherwise.
      */
     int maxScore = 5;
     public ListScoreHolder(View itemView) {
@@ -41,11 +50,21 @@
 
     @Override
     public void setData(ListItem itemItem, int position) {
-        final ListScore item = (ListScore) itemItem.getItem();
+        final Object raw = itemItem.getItem();
+        if (!(raw instanceof ListScore)) {
+            throw new IllegalArgumentException("ListScoreHolder at position " + position
+                    + " expects a ListScore item but got "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        final ListScore item = (ListScore) raw;
         itemView.setVisibility(itemItem.getVisible());
         flLeft.setVisibility(View.GONE);
         if (item.getBackgroud() != 0) {
-            itemView.setBackgroundResource(item.getBackgroud());
+            try {
+                itemView.setBackgroundResource(item.getBackgroud());
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(position, "background", item.getBackgroud(), e);
+            }
         }
         if (item.getBackgroudColor() != 0) {
             itemView.setBackgroundColor(item.getBackgroudColor());
@@ -73,7 +92,11 @@
         }
 
         if (item.getTitleId() != 0) {
-            tvTitle.setText(item.getTitleId());
+            try {
+                tvTitle.setText(item.getTitleId());
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(position, "title string", item.getTitleId(), e);
+            }
         } else if (!TextUtils.isEmpty(item.getTitle())) {
             tvTitle.setText(item.getTitle());
         }
@@ -95,11 +118,23 @@
         // Stars from the previous bind are removed so the count never grows when the holder is
         // recycled.
         scoreContainer.removeAllViews();
+        if (maxScore <= 0) {
+            throw new IllegalStateException("ListScoreHolder at position " + position
+                    + " needs a positive maxScore but has " + maxScore);
+        }
+        double score = item.getScore();
+        if (!isValidScore(score)) {
+            // A malformed score must not crash the list, but it must not pass for a real rating
+            // either: it is reported and every slot is drawn as ic_g_start.
+            Log.w(TAG, "ListScore at position " + position + " has invalid score " + score
+                    + "; expected a finite value of at least 0, showing no stars");
+            score = 0;
+        }
         // fscore rounds up and iscore rounds down; the tiny addition keeps a value like 2.9999999
         // from truncating to 2. A score of 3.5 gives fscore 4 and iscore 3, so the row shows three
         // ic_y_start, one ic_y_g_star and one ic_g_start.
-        int fscore = (int) Math.ceil(item.getScore());
-        int iscore = (int) (item.getScore() + 0.000001);
+        int fscore = (int) Math.ceil(score);
+        int iscore = (int) (score + 0.000001);
         int i = 0;
         // Both loops stop at maxScore, so a score of 7 yields five ic_y_start images and nothing
         // else.
@@ -120,6 +155,27 @@
     }
 
     /**
+     * A score is drawable only if it is a finite number of at least 0. NaN, infinities and
+     * negative values are treated as malformed data.
+     */
+    static boolean isValidScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+    }
+
+    /**
+     * Wraps a failed resource lookup in an exception of the same type whose message names the
+     * row position, the role of the resource and its id, keeping the original as the cause.
+     */
+    static Resources.NotFoundException missingResource(int position, String role, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("ListScore at position "
+                + position + " names a " + role + " resource that does not exist: 0x"
+                + Integer.toHexString(resId));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Each star is a new ImageView sized to its drawable, with equal 5dp left and right margins
      * converted to pixels.
      */
